Cancelling a log that is still loading has no effect today. The loading task is handed a cancellation token, but the work that prepares and builds the log never learns of it, so a long build for a large repository carries on to its end after the user has given up on it. Cancelling the task should reach both the preparation and the building of the log, so that either can stop early. Code that creates a log tab directly, without a token, must keep compiling and keep getting an uncancellable load as it does now.

The cause is simple once the two heavy calls are read side by side. In createLog, logBuilder.prepare takes the session, the display options and CancellationToken.NEVER, and logBuilder.build takes its long argument list and again ends with CancellationToken.NEVER. Both methods accept a token, so the builder is probably written to watch one, yet each gets the constant that by its name is never cancelled. doRun has a real token in hand, but its call to createLog passes only the repository, the item, the selection and the store, so the token is lost at that point.

The consequence is wasted work and a result nobody wants. If the user cancels while the build is running, the build keeps going, and doRun then wraps the finished tab in a new LogTaskResult as though nothing had happened. The queue that runs the task may discard that result, which I would still have to check, but even then the time and the client environment are spent for nothing.

I want the token to travel the same way as the other inputs, as a parameter of createLog. The method is static, so it cannot read a token from the loader instance, and storing one in a field would not help callers that have no loader. Checking the token inside doRun before or after the call is the other obvious idea, but it would miss the case that matters: the long stretch is inside prepare and build, and only those calls can notice a cancellation halfway through.

The existing signature has to stay. RepoOpener calls createLog directly with four arguments, besides submitting LogLoader instances to a queue, and that direct call must compile and behave as before. So I keep the four-argument form and let it delegate with CancellationToken.NEVER, which is exactly the value both builder calls receive today. The five-argument form carries the body, and doRun moves over to it. Changing the old signature would force an edit on a caller that has nothing to gain from it.

Take one load whose token is cancelled halfway through the build. Under the present lines build holds NEVER, so the cancellation cannot reach it, it runs to completion, and doRun returns a LogTaskResult. Under the new lines build holds the very token that was cancelled and can give up at its next check. If the same token is cancelled earlier, while prepare is working on the open session, prepare is now in a position to stop as well. For a four-argument call the old and new lines agree: both builder calls get NEVER.

The new parameter follows the convention the method already has for its selection. A null token is refused with an IllegalArgumentException, and since the token is the fifth parameter the index in the text is 4, giving "Argument 4 for @NotNull parameter must not be null". A null selection is still checked first and still reports index 2, including when it arrives through the four-argument form, because that form only forwards its arguments.

What still needs checking is how the builder reports a cancellation. Most likely it throws, and the base task already knows how to treat that, since it is the one handing out the token. If build were instead to return quietly with nothing in the log, the user message for an empty log could appear after a cancel, so I would confirm that before relying on it. The graph computation that sits between the two calls, bindLog and buildGraph, takes no token, so a cancellation arriving there is only noticed once build starts. I leave that as it is.

A test should pin down that the token given to doRun is the one that arrives in both prepare and build, that the four-argument call still passes NEVER to both, and that a null token is rejected. A load that is never cancelled should produce the same tab as before. I also add a sentence to the class comment, because it describes the stages of the load and the reach of the token belongs there.

@@ -4,7 +4,8 @@
  * LogBuilder and a commit graph, and then closes the session. The log is then built outside the
  * session from a LogCommitSupplier and, if it has commits, wrapped in a LogTab that LogTaskResult
  * finishes on the event thread. A missing path or an empty log ends in a user message and a null
- * result.
+ * result. The token given to doRun reaches both the preparation and the build, so cancelling the
+ * task can stop either of them.
  */
 package norterex;
 
@@ -51,10 +52,26 @@
         }
     }
 
+    /**
+     * Creates the log tab without a way to cancel the work, for callers that have no token.
+     */
     @Nullable
     public static LogTab createLog(LogContext repositories, ToolItem ref, @NotNull LogSelection selection, CertificateStore store) throws ApiException3 {
+        return createLog(repositories, ref, selection, store, CancellationToken.NEVER);
+    }
+
+    /**
+     * Creates the log tab, or shows a message and returns null if there is nothing to display.
+     * The token is handed to both long-running steps, the preparation inside the session and the
+     * build after it; the graph computation between them takes no token.
+     */
+    @Nullable
+    public static LogTab createLog(LogContext repositories, ToolItem ref, @NotNull LogSelection selection, CertificateStore store,
+                                   @NotNull CancellationToken token) throws ApiException3 {
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        } else if (token == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         } else {
             PullRequestProvider pullRequests = new PullRequestProvider(repositories.getStashes());
             GitHubProvider gitHubProvider = new GitHubProvider(repositories.getTags());
@@ -118,7 +135,7 @@
                 logDisplayOptions = new LogDisplayOptions(false, false, settings.isGroupCommitsByBranch(), null);
                 // prepare is given the open session, so it and the graph computation run inside
                 // the try; bindLog comes before buildGraph on the same log.
-                logBuilder.prepare(session, logDisplayOptions, CancellationToken.NEVER);
+                logBuilder.prepare(session, logDisplayOptions, token);
                 graphCalculator.bindLog(logBuilder.getLog());
                 CommitGraph graph = graphCalculator.buildGraph(logBuilder.getLog());
                 commit = branch != null ? graph.findRef(branch) : null;
@@ -157,7 +174,8 @@
             // Runs after the session is closed, using a new client environment; commit, the
             // branch's graph commit, becomes the supplier's extra commit so it is included even if
             // the calculator's first set lacks it.
-            logBuilder.build(clientEnvironment, new LogCommitSupplier(graphCalculator, commit), Collections.emptyList(), logDisplayOptions, StoreOptions.defaults(), TextSink.DUMMY, CancellationToken.NEVER);
+            logBuilder.build(clientEnvironment, new LogCommitSupplier(graphCalculator, commit), Collections.emptyList(),
+                    logDisplayOptions, StoreOptions.defaults(), TextSink.DUMMY, token);
             long t2 = System.currentTimeMillis();
             // Example: t1 of 1000 and t2 of 1250 log a build time of 250ms.
             LOG.debug("Initial building of Log for " + ref + " took " + (t2 - t1) + "ms (logOnlyHead=" + logBuilder.isOnlyHead() + ")");
@@ -200,7 +218,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
             LOG.debug("Log " + this.logRef);
-            LogTab log = createLog(this.repository, this.logRef, this.logSelection, store);
+            // The task's own token goes along, so that cancelling the task reaches the log builder.
+            LogTab log = createLog(this.repository, this.logRef, this.logSelection, store, token);
             // A null LogTab comes only after createLog has shown its message, and it results in no
             // event-thread task.
             return log == null ? null : new LogTaskResult(this, log);
